The Read/Write button panel describes every target as flash memory. The detector and auxiliary I/O panels show tooltips that say they read and write "Flash memory". The Erase Flash button shows the write tooltip instead of saying it erases. An unsupported panel id only fails with a bare array index error deep inside component setup.

Each button's tooltip should name the target the panel was built for. The erase button should describe erasing. A bad id should be rejected when the panel is constructed, with a message that says which ids are accepted.

Today initComponents builds a single two-element tooltip array, {"Read the content of", "Flash memory"}, and uses it for all buttons. It creates the read button from that array. It then overwrites the first element with "Write the content to" and creates the write button from the same array. Later it passes that same array, still in its write wording, to the Erase Flash button. The second element never changes, whatever m_id is. So a panel built with DETECTOR_ID or IO_ID still tells the user that Read reads "Flash memory".

The action commands come from READ[m_id] and WRITE[m_id]. These are already target-specific, so the listener side is correct. Only the text the user sees is wrong.

There is also a quieter fragility. The code mutates the array after the read button has been created from it. This only works if Handler.createButton turns the strings into tooltip text at creation time and does not keep the array. That is probably the case, but nothing in this class depends on it safely. Giving each button its own array removes the question.

The id handling has its own problem. The javadoc on READ says any id other than 0, 1 or 2 makes the lookups in initComponents throw ArrayIndexOutOfBoundsException. That exception is what a caller gets today. The trace points at READ[m_id] inside a private method and says nothing about which ids are valid. FlashPanel passes FLASH_ID, so current callers are fine. But the class exposes three id constants and takes a plain int, so a wrong value is easy to pass.

My plan is to rework the construction so that everything target-specific comes from one validated id. First, I add a private TARGET array, indexed like READ and WRITE, holding a human-readable name for each target: "Flash memory", "Detector", "Auxiliary I/O". I keep it private because nothing outside needs it, and the public READ, WRITE and ERASE names stay untouched. ClientDialog compares incoming commands against ButtonPanel.READ[0], WRITE[0], WRITE[1], WRITE[2] and ERASE, so those values must not move.

Second, the read and write buttons each get their own two-element array, built from the verb phrase and TARGET[m_id]. The erase button gets {"Erase the whole content of", TARGET[FLASH_ID]}, so its tooltip describes erasing and no longer repeats the write wording.

Third, the constructor checks the id against READ.length before storing it. Values below zero or at or above the length throw an IllegalArgumentException naming the bad value and the three accepted constants. I considered keeping the implicit array failure and only fixing its javadoc, but the point is to fail early with a readable message. I also considered clamping an unknown id to FLASH_ID. That would silently hand out admin-gated flash buttons on a panel meant for something else, so that option is out. Since READ, WRITE and TARGET all have three entries, one bound covers every lookup. The javadoc on READ, which currently promises an ArrayIndexOutOfBoundsException, is updated to describe the new exception. The header comment is updated to mention that the id also picks the tooltip target.

Fourth, the three repeated blocks of gridx/gridy/setConstraints/add become calls to a small private placeButton helper taking the layout, the constraints, the button and the column. Each button's creation then reads as create, set command, place. The layout is the same as before: row 0, columns 0, 1 and 2, with insets of 10 on every side set once before the first placement. The constraints object is still shared, so I keep the comment noting that only the fields set before each add differ.

Behaviour that stays the same: the button labels "Read", "Write" and "Erase Flash"; the 220 by 25 size; the action commands; the admin gating of the write and erase buttons on the flash panel; the erase button existing only when m_id is FLASH_ID. setActionListener is untouched and still skips the null erase button on the other panels. The panel border set at the start of initComponents does not change either.

Take DETECTOR_ID, which is 1. Today the read button receives {"Read the content of", "Flash memory"} and the write button receives {"Write the content to", "Flash memory"}. After the change they receive {"Read the content of", "Detector"} and {"Write the content to", "Detector"}. The commands stay READ_DETECTOR and WRITE_DETECTOR.

With FLASH_ID, today the erase button receives {"Write the content to", "Flash memory"}. After the change it receives {"Erase the whole content of", "Flash memory"}.

With id 3, today the constructor calls initComponents, which throws ArrayIndexOutOfBoundsException at READ[3]. After the change the constructor throws IllegalArgumentException with "Unknown button panel id 3, expected FLASH_ID, DETECTOR_ID or IO_ID" before any component is created. Id -1 behaves the same way. This exception change is the one difference a caller could notice besides the tooltip text, and no current caller passes a bad id.

A test should build a panel for each of the three ids and check several things: the tooltip text of each button names the right target, or at least contains TARGET's entry if Handler formats the two strings together in some way still to be checked; the action commands equal READ[id] and WRITE[id]; the flash panel holds three buttons and the others two; the erase button's command is ERASE. It should also check that ids -1 and 3 throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The admin gating depends on ClientPropertiesLoader's state, so the test should control that value and assert that the write and erase buttons on the flash panel follow it, while the detector and I/O write buttons stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row panel of Read and Write buttons for one of three targets chosen by the
  * constructor id, plus an admin-gated Erase Flash button for the flash target. The id picks the
- * action commands from READ and WRITE. A single listener attached through setActionListener can
- * therefore tell targets and operations apart by command string.
+ * action commands from READ and WRITE and the target name shown in the tooltips from TARGET. A
+ * single listener attached through setActionListener can therefore tell targets and operations
+ * apart by command string.
  */
 package dialog;
 
@@ -22,13 +23,19 @@
 public class ButtonPanel extends JPanel
 {
     /**
-     * Indexed by the panel id: FLASH_ID, DETECTOR_ID and IO_ID select entries 0, 1 and 2; any
-     * other id makes the lookups in initComponents throw ArrayIndexOutOfBoundsException.
+     * Indexed by the panel id: FLASH_ID, DETECTOR_ID and IO_ID select entries 0, 1 and 2; the
+     * constructor rejects any other id with an IllegalArgumentException.
      */
     public static final String[] READ =
                                               {"READ_FLASH", "READ_DETECTOR", "READ_AUX"};
     public static final String[] WRITE =
                                                {"WRITE_FLASH", "WRITE_DETECTOR", "WRITE_AUX"};
+    /**
+     * Human-readable name of each target, indexed like READ and WRITE, used to complete the
+     * button tooltips.
+     */
+    private static final String[] TARGET =
+                                                {"Flash memory", "Detector", "Auxiliary I/O"};
     public static final String ERASE = "erase_flash";
     public static final int FLASH_ID = 0;
     public static final int DETECTOR_ID = 1;
@@ -41,6 +48,11 @@
     public ButtonPanel(int id)
     {
         super(true);
+        if (id < 0 || id >= READ.length)
+        {
+            throw new IllegalArgumentException("Unknown button panel id " + id
+                                               + ", expected FLASH_ID, DETECTOR_ID or IO_ID");
+        }
         m_id = id;
         initComponents();
     }
@@ -51,14 +63,15 @@
         GridBagLayout gbl = new GridBagLayout();
         setLayout(gbl);
         GridBagConstraints gbc = new GridBagConstraints();
-        String[] tip =
-                     {"Read the content of", "Flash memory"};
         //read button
-        btn_read = Handler.instance().createButton("Read", "", 220, 25, tip);
-        tip[0] = "Write the content to";
+        String[] readTip =
+                         {"Read the content of", TARGET[m_id]};
+        btn_read = Handler.instance().createButton("Read", "", 220, 25, readTip);
         btn_read.setActionCommand(READ[m_id]);
         //write button
-        btn_write = Handler.instance().createButton("Write", "", 220, 25, tip);
+        String[] writeTip =
+                          {"Write the content to", TARGET[m_id]};
+        btn_write = Handler.instance().createButton("Write", "", 220, 25, writeTip);
         btn_write.setActionCommand(WRITE[m_id]);
         // On the flash panel, writing is enabled only for admin clients; for the other targets the
         // write button keeps its default enabled state.
@@ -69,27 +82,31 @@
         }
         // Buttons sit in one row, columns 0, 1 and 2, each with 10-pixel insets; the same
         // constraints object is reused, so only the fields changed before each add differ.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
         gbc.insets = new Insets(10, 10, 10, 10);
-        gbl.setConstraints(btn_read, gbc);
-        add(btn_read);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbl.setConstraints(btn_write, gbc);
-        add(btn_write);
+        placeButton(gbl, gbc, btn_read, 0);
+        placeButton(gbl, gbc, btn_write, 1);
         if (m_id == FLASH_ID)
         {
             //erase button
+            String[] eraseTip =
+                              {"Erase the whole content of", TARGET[FLASH_ID]};
             btn_erase = Handler.instance().createButton("Erase Flash", "", 220, 25,
-                                                        tip);
+                                                        eraseTip);
             btn_erase.setActionCommand(ERASE);
             btn_erase.setEnabled(ClientPropertiesLoader.getInstance().isAdmin());
-            gbc.gridx = 2;
-            gbc.gridy = 0;
-            gbl.setConstraints(btn_erase, gbc);
-            add(btn_erase);
+            placeButton(gbl, gbc, btn_erase, 2);
         }
+    }
+
+    /**
+     * Puts a button into the single row of the panel at the given column.
+     */
+    private void placeButton(GridBagLayout gbl, GridBagConstraints gbc, JButton btn, int column)
+    {
+        gbc.gridx = column;
+        gbc.gridy = 0;
+        gbl.setConstraints(btn, gbc);
+        add(btn);
     }
 
     public void setActionListener(ActionListener act)
